The image edit screen loses track of its own state. After a replacement photo is uploaded, the new image is held only in memory. If the screen is recreated, for example on rotation, it goes back to the image it was launched with, so it shows the old picture and a later delete targets an image that has already been replaced. The photo pick flow is also fragile. A missing or uncompressible file still sends an upload request, a picked photo with no data can crash the screen, and a broken local path is displayed as the preview. The screen should keep the image the server last confirmed across recreation. When the chosen photo cannot be read, it should say so and leave the current image in place.

The screen's job is simple. It shows one `StationImageData` and lets the user either upload a replacement, which is request 101, or delete the image, which is request 100. When the 101 reply arrives, `onResult` parses it into `stationImage`, and the comment there says this is deliberate: "a later delete targets the new upload". `deleteImage` reads `activity.stationImage.imageId` and `imageUrl`, so whatever `stationImage` holds decides what the server deletes.

The weakness is in `onCreate`. It always rebuilds `stationImage` from the launch intent's "image" extra. `onSaveInstanceState` saves only the pending camera file under "photo" and never saves the current image. After a successful upload followed by recreation, the field goes back to the launch value. Take an example where the launch extra carries imageId 7, and the upload reply carries imageId 9 with a new URL. Under the present lines, a rotation puts imageId 7 back into `stationImage`, the view shows the original URL again, and a delete sends imageId 7 with the old URL. The adapter entry at `position` was already replaced with the 9 record, and it is then removed, so the grid and the server disagree about which image went away.

The fix I want is to treat the last server-confirmed image as instance state. `StationImageData` is already read with `getSerializableExtra` and cast, so it is Serializable. I can put it into `outState` with `putSerializable` under the same "image" key the intent uses, and read it back in `onCreate` with `getSerializable`. I am doing the restore in `onCreate` and not in `onRestoreInstanceState` for a reason: `onCreate` is where the view gets its first `displayImage` call and where the decision to `finish()` is made. Restoring later would mean showing the stale URL first and then correcting it. The "photo" handling can stay in `onRestoreInstanceState`, because nothing in `onCreate` depends on it.

The branch order in `onCreate` becomes: a saved instance state that contains "image" wins, and otherwise the intent extra is used. After that a single check on `stationImage != null` either displays the image and reads `position`, or closes the screen. One side effect is welcome. Today, if the intent has the "image" key but its value is null, `stationImage.imageUrl` throws right away. With the new check the screen simply finishes, which matches the existing comment that without an image there is nothing to edit. `position` is still read only from the intent, which is correct, because the slot index never changes during the screen's life.

I considered persisting the local preview path as well, so the just-picked photo would survive rotation. I decided against it. The upload reply is tied to the request made by the old instance, and a recreated instance probably never receives it. Showing a local file after recreation would then suggest an upload that this instance cannot confirm. Showing the server image that `stationImage` holds is the honest state, so only the confirmed image is saved.

The second half of the problem is the pick flow in `onActivityResult`. The 3022 and 3021 branches repeat the same steps: compress with 70, upload if the path is not empty, and then display "file:///" + path whether or not it was empty. When compression returns an empty result, the view is pointed at a broken location such as "file:///null", and the real image disappears from the screen while nothing was sent. In the 3021 branch, `intent.getData()` is called on an intent that may be null, and `ImageUtils.getPathFromUri` may probably return null for some providers. That null then goes straight into `compressImage`.

`uploadImage` has a related flaw that its own javadoc states: if the file is missing, the stack trace is printed and the request is still sent. The server then gets an update call with no `serviceImage` part. The screen then swaps in the local preview, so the user sees a new picture that was never really sent.

I am folding both pick branches into one private helper that takes the raw path. It skips compression when the raw path is empty, and shows a toast and returns when there is no compressed path. It displays the compressed file only when `uploadImage` reports that the request actually went out. For that, `uploadImage` returns a boolean. On `FileNotFoundException` it still prints the stack trace, which keeps the file's error style, then shows a toast and returns false without posting. The method is private and nothing outside the file calls it, so changing its return type touches no other code. The 3022 branch still depends on `photoFile != null` and passes its absolute path. The 3021 branch checks `intent != null && intent.getData() != null` first and otherwise shows the same "图片读取失败" toast.

Here is the second example. The user picks a photo through a provider whose Uri does not resolve to a path. Under the present lines, `path` becomes whatever `compressImage(null, 70)` gives back, probably null or empty. No upload is sent, and the view shows "file:///null", so the user loses sight of the current image with no explanation. Under the new lines the helper sees an empty raw path, skips compression, shows "图片处理失败", and leaves the view and `stationImage` as they were. If compression succeeds but the compressed file has vanished before `params.put`, the old code posts anyway and shows the preview. The new code shows "图片读取失败", posts nothing and keeps the old picture.

The successful paths stay as they are today. The compressed file is posted to "services/updateImage" with the same `designerId`, `imageType` "P" and `serviceImage` parameters under request id 101, and the local preview is shown right after the request is queued. `onResult` is unchanged, so the replace and remove calls on `DesignAddServiceActivity.imageAdapter`, the success toasts and the finish after a delete behave as before. Nothing about the server protocol changes.

Some comments have to follow the code. The file header says only the photo path survives recreation, so it should now also say that the image last confirmed by the server survives, under "image". The javadoc of `uploadImage` describes the old "still sent" behaviour and must describe the new one. The inline comment in the 3022 branch about showing the local file before the reply moves into the helper's javadoc, with the condition that the file must have been produced and sent. The 3021 comment about resolving the Uri and compressing with 70 is covered by that same javadoc.

There are a few edge cases. A saved state without "image" happens when `stationImage` was null at save time, which with the new `onCreate` means the screen was already finishing. In that case the code falls through to the intent, which is harmless. A recreation between picking and the upload reply leaves `stationImage` at the last confirmed value. That is exactly what the user will get on screen and what a delete will target.

A test should launch with one image, deliver a 101 reply carrying a different imageId, recreate the activity, and then check that the view and the parameters of a delete use the new imageId and URL. A second test should return RESULT_OK for 3021 with a null intent and check that no crash happens, no request is sent and the image view is not pointed at a file URL. A third test should make the compressed file missing and check that no post to "services/updateImage" occurs.

@@ -3,7 +3,9 @@
  * photo or delete it on the server. Each reply updates DesignAddServiceActivity's shared image
  * adapter at the "position" extra, but only while that adapter still exists. An upload (request
  * 101) replaces the entry there and keeps the screen open. A delete (request 100) removes the
- * entry and closes the screen. The photo path survives recreation through the "photo" key.
+ * entry and closes the screen. The photo path survives recreation through the "photo" key, and
+ * the image last confirmed by the server survives it through the "image" key, so a replacement
+ * uploaded before recreation stays the one shown and the one a later delete targets.
  */
 package com.mivetia.yiyi.activity.mine.designer.service;
 
@@ -58,8 +60,14 @@
 		setContentView(R.layout.activity_mine_service_image_edit);
 		setTitle("图片编辑");
 		imageView = (ImageView) findViewById(R.id.image);
-		if (getIntent().hasExtra("image")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("image")) {
+			// After recreation the image last confirmed by the server wins over the launch extra,
+			// so a delete still targets a replacement uploaded before the recreation.
+			stationImage = (StationImageData) savedInstanceState.getSerializable("image");
+		} else if (getIntent().hasExtra("image")) {
 			stationImage = (StationImageData) getIntent().getSerializableExtra("image");
+		}
+		if (stationImage != null) {
 			ImageLoader.getInstance().displayImage(stationImage.imageUrl, imageView);
 			position = getIntent().getIntExtra("position", 0);
 		} else {
@@ -71,6 +79,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (stationImage != null) {
+			// Keeps the current image, which may be an upload reply rather than the launch extra.
+			outState.putSerializable("image", stationImage);
+		}
 		if (photoFile != null) {
 			// Keeps the pending photo path across recreation so the 3022 branch can still read it.
 			outState.putString("photo", photoFile.getAbsolutePath());
@@ -104,10 +116,10 @@
 	}
 
 	/**
-	 * Posts the file as request 101; if the file is missing, the stack trace is printed and the
-	 * request is still sent.
+	 * Posts the file as request 101 and returns true; if the file is missing, the stack trace is
+	 * printed, the user is told, nothing is sent and false is returned.
 	 */
-	private void uploadImage(File photoFile) {
+	private boolean uploadImage(File photoFile) {
 		RequestParams params = new RequestParams();
 		params.put("designerId", app.getUserData().getDesignerId());
 		params.put("imageType", "P");
@@ -115,8 +127,27 @@
 			params.put("serviceImage", photoFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showToast("图片读取失败");
+			return false;
 		}
 		post("services/updateImage", params, BaseRespData.class, 101, true);
+		return true;
+	}
+
+	/**
+	 * Compresses the chosen photo with 70 and uploads it as request 101. The compressed file is
+	 * shown at once, before the upload reply arrives, but only when it could be produced and
+	 * sent; otherwise the current image stays on screen.
+	 */
+	private void uploadPicked(String rawPath) {
+		String path = TextUtils.isEmpty(rawPath) ? null : ImageUtils.compressImage(rawPath, 70);
+		if (TextUtils.isEmpty(path)) {
+			showToast("图片处理失败");
+			return;
+		}
+		if (uploadImage(new File(path))) {
+			ImageLoader.getInstance().displayImage("file:///" + path, imageView);
+		}
 	}
 
 	@Override
@@ -147,25 +178,18 @@
 			switch (reqId) {
 				case 3022:
 					if (photoFile != null) {
-						String path = ImageUtils.compressImage(photoFile.getAbsolutePath(), 70);
-						if (!TextUtils.isEmpty(path)) {
-							uploadImage(new File(path));
-						}
-						// The local compressed file is shown at once, before the upload reply
-						// arrives.
-						ImageLoader.getInstance().displayImage("file:///" + path, imageView);
+						uploadPicked(photoFile.getAbsolutePath());
 					}
 					break;
 				case 3021:
-					// Resolves the picked Uri to a file path and compresses it with 70 before
-					// uploading.
-					Uri uri = intent.getData();
-					String path = ImageUtils.getPathFromUri(context, uri);
-					path = ImageUtils.compressImage(path, 70);
-					if (!TextUtils.isEmpty(path)) {
-						uploadImage(new File(path));
+					// Resolves the picked Uri to a file path; a reply without data is reported
+					// instead of read.
+					if (intent != null && intent.getData() != null) {
+						Uri uri = intent.getData();
+						uploadPicked(ImageUtils.getPathFromUri(context, uri));
+					} else {
+						showToast("图片读取失败");
 					}
-					ImageLoader.getInstance().displayImage("file:///" + path, imageView);
 					break;
 			}
 		}
